Making a transfer from a transaction that already has an account on the side being filled leaves balances wrong. The given account takes over that side, but the earlier account keeps the effect of the old amount. It should be possible to point an existing transfer at a different account, with the earlier account's balance put back, so that totals stay right. Ordinary income and expense transactions should behave as before.

The header describes the job as attaching the given account as the missing side of a transaction, and the `when` on `transaction.type` follows that assumption. It picks a side from the type alone and never asks whether that side is already occupied. Every type other than `INCOME` goes to the `else` branch, which fills the income side. A stored transfer probably arrives there too, with an `incomeAccount` and an `income` already in place. Both get replaced, and neither branch first undoes what the old amount did to the old account's balance.

Take a transfer with outcome 300 and income 300 into an account A whose balance is 1000, and suppose the given account B holds 50 and no invoice applies. Today B goes to 350 while A stays at 1000, so the same 300 counts in both accounts. With the reversal in place, A drops to 700 and B still goes to 350. Giving A again is just as telling: today A is credited a second time and reaches 1300, whereas afterwards it goes to 700 and back to 1000.

I undo the old effect at the start of each branch, because the order matters: `transaction.income` and `transaction.outcome` must still hold the earlier amounts when they are read. The income side takes `income` off the previous account, and the outcome side gives `outcome` back to it. An `INCOME` transaction probably has a zero outcome, so its reversal normally moves nothing. I still want the same rule on both sides, so that correct balances do not depend on how a type is assigned. Returning early for an occupied side would also stop the double counting, but it would deny the user a reasonable request, namely changing the account of a transfer.

The safe call covers a side with no account at all. An ordinary expense probably carries zero income, and subtracting zero leaves the balance as it is. The comment's example for the income branch also still holds: with an empty outcome side, the balance of 40 drops to 30. One thing needs checking. When the previous account and the given one are the same record, the context has to return one shared instance for both, otherwise the two balance writes would compete. I expect that from a managed context, and the previous account should be written by the same `save` for the same reason. The constructor keeps its three parameters, so `MakeTransferInteractor` goes on passing `repository`, `transactionId` and `account` as it does now.

A test should pin down the transfer from A to B with both final balances, and the case where A is given again and ends unchanged. Plain income and plain expense deserve a test each, to show that only the given account's balance moves. The header comment also has to change, since the side being filled is no longer always a missing one.

@@ -1,6 +1,8 @@
 /*
- * Turns one stored transaction into a transfer by attaching the given account as its missing side
- * and moving that account's balance. invoke opens one ManagedObjectContext, fetches the
+ * Turns one stored transaction into a transfer by attaching the given account as one of its sides
+ * and moving that account's balance. If that side already holds an account, as in a stored
+ * transfer, the given account takes its place and the old amount is first undone on the balance
+ * of the earlier account. invoke opens one ManagedObjectContext, fetches the
  * transaction and then the account by id through the same model-driven filter choice, and returns
  * quietly if either is missing, so nothing is changed or saved. The transaction's type decides
  * which side is filled. Tag, merchant and payee are then cleared, and a single save at the end
@@ -89,6 +91,12 @@
         ).firstOrNull() ?: return
         when (transaction.type) {
             MoneyObject.Type.INCOME -> {
+                // If the outcome side already holds an account, the old outcome is given back to
+                // it first. This has to happen while transaction.outcome still has the old value;
+                // an outcome of zero moves nothing.
+                transaction.outcomeAccount?.let { previousAccount ->
+                    previousAccount.balance = previousAccount.balance.plus(transaction.outcome)
+                }
                 // For example, with income 500 and an income invoice of 10 whose instrument is the
                 // account's instrument, outcome becomes 10 and a balance of 40 drops to 30. With
                 // no invoice, or an invoice in another instrument, outcome becomes 500.
@@ -103,6 +111,13 @@
                 account.balance = account.balance.minus(transaction.outcome)
             }
             else -> {
+                // A stored transfer already has an account on the income side, so the old income is
+                // taken back from it before the side is overwritten. For example, when 300 went to
+                // an account that now holds 1000, that account returns to 700. Giving the same
+                // account again leaves its balance as it was if the amount is the same.
+                transaction.incomeAccount?.let { previousAccount ->
+                    previousAccount.balance = previousAccount.balance.minus(transaction.income)
+                }
                 // Every type other than INCOME, debt included, lands here and fills the income
                 // side, mirroring the branch above: the outcome invoice sum is used when its
                 // instrument matches the account's instrument, and otherwise the outcome amount is
